The motion-area screen lets the user save the grid even when the camera's current motion-detection zone was never read. If the config request fails or the reply is cut short, the grid opens with some or all rows blank, and Save then overwrites the camera's zone with zeros. The user gets no hint of this. A malformed reply can also crash the screen. The screen should only allow saving once the camera's full zone has been read. If loading fails, it should tell the user and offer to try again. The camera's setting must not be wiped by accident.

Today getCameraMotionSection sends one MotionDetect request and handles only the happy path. On a 2xx reply it hands the body to parseMotionConfig. A non-2xx reply is dropped silently, and onFailure is an empty method. Either way the grid stays as viewInit left it, and the user is never told that the camera's values are missing.

parseMotionConfig has its own gaps. It writes straight into the region field as it matches lines. Whatever it reached, it then calls motionAreaView.setAreas(region). Take a reply that holds only Region[0]=15 and Region[1]=3. The view then receives 15, 3 and sixteen zeros. Nothing records that rows 2 to 17 never came from the camera.

The save path assumes a complete grid. setAreaMotion checks only the array length and the demo flag, then sends area[0] through area[17] in one request. After a failed load, or after the partial reply above, tapping Save pushes a mostly empty grid to the camera. It replaces a zone the user never saw. That is the real harm here. Losing the preview of the old zone matters much less than silently destroying it.

There are two crash paths in the same parser. First, Long.parseLong on a value that is not a number throws NumberFormatException. Only IOException is caught, so the exception escapes onResponse, which Retrofit probably delivers on the main thread. Second, the match uses the running index. A reply that carries a Region[18] line after the first eighteen would write region[18] and overflow an eighteen-element array. A null body would also fail at new StringReader(null).

The fix has three parts. First, the screen keeps track of whether the camera's config has been read in full. Second, saving is refused until it has. Third, a failed load is reported with a way to retry. For the state I use two booleans: motionConfigLoaded, set only after a complete parse, and motionConfigLoading, true while a request is in flight. A single tri-state enum would work too. Two flags are simpler, and they match the file's style of plain fields.

parseMotionConfig starts returning a boolean. It collects values into a local array of region.length, and the loop also stops once that array is full, which removes the overflow. NumberFormatException is caught next to IOException, logged the same way, and treated as a failure. A null body returns false at once. Only when all eighteen rows have matched are the values copied into region with System.arraycopy. setAreas is still called with the field array itself, so the existing comment about the view seeing the parsed values stays true.

A partial reply now changes nothing at all. I considered showing the partial rows anyway. But then the grid would show values the camera might not hold, which is the same kind of misleading state I am removing. Leaving the grid untouched matches what already happens on a transport failure.

getCameraMotionSection sets motionConfigLoading before enqueueing and clears it in both callbacks. On a 2xx reply that parses in full, it sets motionConfigLoaded. On anything else it shows a load-error dialog: a non-2xx reply, a parse failure, or onFailure. The dialog uses AlertDialog.Builder with R.style.BaseDialogStyle, like the exit dialog. It has a plain message, a retry button that calls getCameraMotionSection(cameraUrl) again, and a cancel button. The strings are written in Russian inline, like the existing save toasts. I do not reuse the before_exit_alert_dialog layout, because its buttons mean exit and cancel. The reply can arrive after the user has already left the screen, so the dialog method returns early when the activity is finishing or destroyed, instead of trying to show a window on a dead activity.

In setAreaMotion the new guard goes after the length check and after the demo check. Demo users therefore keep getting error_demo_user_access exactly as before. For them getCameraMotionSection never requests anything, so they would otherwise always hit the new guard. If the config is not loaded, there are three cases. While a request is in flight, a toast asks the user to wait. When cameraUrl is null, there is nothing to retry, so a toast reports that the camera is unavailable. Otherwise the same retry dialog is offered. In every case the method returns before the metrics event and before the network call. So a refused save no longer counts as a "Window.Changed" event, which seems right.

Retry cannot start two requests at once. The dialog only appears once loading has ended, and a Save tap during a load shows the wait toast instead of the dialog. Once the config has loaded, a later failure cannot clear motionConfigLoaded, because there is no later load. Saving also never changes the flag, so repeated saves after a transport error behave as they do today: the toast appears and the screen stays open.

Some comments have to change. The region field comment says unmatched indexes stay 0. That is still true, but only because nothing is copied until every row matches, and the comment should say so. The parser's Javadoc example moves from "stores 15 in region[0]" to describing the local array and the copy at the end. The loop comment now notes that a full array also ends the loop. The getCameraMotionSection comment no longer claims that failures are ignored. The save listener's comment gains the refusal before load.

Two examples show the difference. First, a 2xx reply containing exactly Region[0]=1 through Region[17]=18. Before and after, region holds 1 to 18 and setAreas receives it. After the change motionConfigLoaded is also true, so Save sends those values as it does now. Second, a reply with Region[0]=15 and Region[1]=abc. Before, region[0] becomes 15, then parseLong throws, setAreas is never reached, and the exception escapes onResponse. After, the NumberFormatException is logged, the method returns false, region stays all zero, the grid is untouched, and the retry dialog appears. A Save tap then reopens that dialog instead of sending anything.

A test should cover several cases. A complete reply should allow saving and send the eighteen parsed values. A reply missing any row, one with a non-numeric value, a null body, a non-2xx code, and a transport failure should each leave region all zero and block saving. A reply with a Region[18] line after the full set should parse cleanly instead of throwing. A Save while the request is pending should send nothing. Demo users should still see only the demo toast, and nothing should be sent for them.

@@ -80,10 +80,21 @@
     private final PreferencesController prefController = PreferencesController.getInstance();
 
     /**
-     * Region values read from the camera. Indexes that parseMotionConfig never matches stay 0, and
-     * its length is the size check in setAreaMotion.
+     * Region values read from the camera. They are copied in only once parseMotionConfig has
+     * matched every row, so until then all entries stay 0; its length is also the size check in
+     * setAreaMotion.
      */
     private final long[] region = new long[row];
+
+    /**
+     * Set once the camera's MotionDetect config has been read in full. Saving is refused until
+     * then, so a grid that never received the camera's values cannot overwrite them.
+     */
+    private boolean motionConfigLoaded = false;
+    /**
+     * True while a MotionDetect config request is in flight.
+     */
+    private boolean motionConfigLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +185,7 @@
 
         TextView save = findViewById(R.id.save);
         // Nothing is sent if getAreas returns null, and setAreaMotion also drops arrays whose
-        // length differs from region.
+        // length differs from region and refuses to save before the camera's config is loaded.
         save.setOnClickListener(v -> {
             if (motionAreaView != null) {
                 long[] area = motionAreaView.getAreas();
@@ -192,21 +203,27 @@
 
     private void getCameraMotionSection(String url) {
         // Nothing is requested for demo users or without a camera URL, so region stays all zero
-        // and setAreas is never called. Request failures are ignored, leaving the grid untouched.
+        // and setAreas is never called. A failed or unreadable reply leaves the grid untouched and
+        // offers a retry; saving stays blocked until the config has been read in full.
         if (url != null && !MobileRetrofitService.getInstance().isDemo()) {
+            motionConfigLoading = true;
             CameraControlRetrofitService.getApi(url)
                     .requestGetConfigByName("MotionDetect")
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            if (response.isSuccessful()) {
-                                parseMotionConfig(response.body());
+                            motionConfigLoading = false;
+                            if (response.isSuccessful() && parseMotionConfig(response.body())) {
+                                motionConfigLoaded = true;
+                            } else {
+                                showLoadErrorDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            motionConfigLoading = false;
+                            showLoadErrorDialog();
                         }
                     });
         }
@@ -215,31 +232,40 @@
     /**
      * Picks up Region entries only in order: Region[1] is looked for only after Region[0] has
      * matched, so an entry that comes out of order is skipped. The value is everything after the
-     * first '='; for example, a line ending in Region[0]=15 stores 15 in region[0] and moves index
-     * to 1.
-     */
-    private void parseMotionConfig(String params) {
+     * first '='; for example, a line ending in Region[0]=15 stores 15 at index 0 of a local array
+     * and moves index to 1. The values are copied into region only when every row has matched
+     * and parsed, so a partial or malformed reply changes nothing. Returns whether that happened.
+     */
+    private boolean parseMotionConfig(String params) {
+        if (params == null)
+            return false;
         BufferedReader reader = new BufferedReader(new StringReader(params));
+        long[] parsed = new long[region.length];
         int index = 0;
         try {
-            // The loop actually ends on the null check below, when readLine reaches the end of the
-            // text.
-            while (reader.ready()) {
+            // The loop ends once every row has matched, or on the null check below, when
+            // readLine reaches the end of the text.
+            while (reader.ready() && index < parsed.length) {
                 String line = reader.readLine();
                 if (line == null)
                     break;
                 if (line.contains(String.format(Locale.getDefault(),
                         "table.MotionDetect[0].MotionDetectWindow[0].Region[%d]=", index))) {
-                    region[index++] = Long.parseLong(line.substring(line.indexOf("=") + 1));
+                    parsed[index++] = Long.parseLong(line.substring(line.indexOf("=") + 1));
                 }
             }
             reader.close();
-            // The field array itself is passed, so the view sees the values just parsed.
-            if (motionAreaView != null)
-                motionAreaView.setAreas(region);
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             Log.e("SettingsMotionArea", "Error parseMotionConfig", e);
+            return false;
         }
+        if (index < parsed.length)
+            return false;
+        System.arraycopy(parsed, 0, region, 0, region.length);
+        // The field array itself is passed, so the view sees the values just parsed.
+        if (motionAreaView != null)
+            motionAreaView.setAreas(region);
+        return true;
     }
 
     private void setAreaMotion(long[] area) {
@@ -251,6 +277,19 @@
         // Demo users get a toast and nothing is sent.
         if (MobileRetrofitService.getInstance().isDemo()) {
             Toast.makeText(this, R.string.error_demo_user_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the camera's own values have been read, the grid does not reflect them, and
+        // saving it would overwrite the camera's motion area.
+        if (!motionConfigLoaded) {
+            if (motionConfigLoading) {
+                Toast.makeText(this, "Зона детекции ещё загружается с камеры. Подождите.", Toast.LENGTH_SHORT).show();
+            } else if (cameraUrl == null) {
+                Toast.makeText(this, "Ошибка. " + "Камера недоступна.", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadErrorDialog();
+            }
             return;
         }
 
@@ -288,6 +327,17 @@
         finish();
     }
 
+    private void showLoadErrorDialog() {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this, R.style.BaseDialogStyle)
+                .setMessage("Не удалось загрузить зону детекции с камеры. Сохранение недоступно, пока она не загружена.")
+                .setPositiveButton("Повторить", (d, which) -> getCameraMotionSection(cameraUrl))
+                .setNegativeButton("Отмена", (d, which) -> d.dismiss())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the confirmation dialog instead of closing at once.
